When two system bar effects are active on the same activity at once, for example while one screen animates out and the next animates in, the bars end up in the wrong style. Each effect remembers whatever style it finds, so the second remembers the first one's changes as if they were the activity's own. The bars then revert while the second screen is still up, and stay altered after both are gone. The changed style should last as long as any effect needs it, and the activity's own style should return once the last one is disposed. A single effect should behave as it does today.

The system bar branch builds a `WindowInsetsControllerCompat` for the activity's window and reads two values from `controller.a`. It then calls `controller.b(false)` and `controller.a(true)`, and returns a `SystemBarStyleDisposable` that holds the two values read before those calls. For one effect on its own this is sound, because the values really are the activity's own style.

The weakness is that "before" means before this particular invocation, not before any effect has touched the window. Nothing in the branch knows whether another effect has already changed the same window. Compose normally disposes an old effect before it runs a new one in the same change, but during an animated transition both screens stay in the composition for a while. The second effect then runs before the first is disposed.

Take a window where `currentLightStatusBars` is true and `currentLightNavigationBars` is false. The first effect stores true and false, then changes the style. The second effect stores the pair that those controller calls left behind, and applies the same style again. When the first effect is disposed, its disposable probably writes true and false back, so the second screen loses its style while it is still showing. When the second is disposed, it writes the changed pair back, and the activity is left with a style that nobody asks for any more.

With the new lines, the first effect stores true and false in a record for that window. The second effect finds that record and reads nothing, although it still makes both controller calls. Disposing of the first effect only removes it from the record's holders, so the bars keep the changed style. Disposing of the second leaves no holders, so the record is dropped and true and false are restored. If the second effect happens to be disposed first, the outcome is the same, because only the last disposal restores anything.

I considered having the second effect skip its work and return `EmptyDisposableEffect()` when the window is already changed. That fixes the saved values but not the lifetime: the first disposal would still restore the style under the second screen. Whoever leaves last has to do the restoring, so every effect needs its own disposable, and these have to share one set of saved values.

I keep `SystemBarStyleDisposable` as the thing that restores, and only decide when it runs. Its constructor gets the same three arguments as today. This also avoids repeating the restore logic here, where it could drift from that class. The new disposable implements `DisposableEffectResult`, and the shared record stores the restoring one under that type. `SystemBarStyleDisposable` is probably a `DisposableEffectResult` already, since it is handed back as an effect's result, but that still has to be checked. It is also worth checking that no caller casts the returned object to `SystemBarStyleDisposable`, because the concrete type does change.

The record is keyed by `Window`, so two activities never share saved values. A weak map would gain nothing, because the stored disposable holds a controller built from that same window and would probably keep the key reachable anyway. Removing the entry on the last disposal is what keeps a closed window from being retained. I use a plain map without locking, since these effects and their disposals should all run on the main thread, where view work belongs.

I track holders as a set rather than a counter. With a counter, a disposable that is disposed twice would count down for somebody else and restore too early. With the set, `remove` returns false the second time and nothing happens. The entry is removed from the map before the restore runs, so an effect that starts afterwards reads fresh values from the window. Both controller calls still run for every effect, so a later effect reasserts the style even if other code has altered it in between.

A test should start two effects on one activity whose initial pair is true and false, and dispose of them in both orders. After the first disposal the changed style must still be in place, and after the second the pair must be true and false again. A further case should run a single effect, dispose of it, change the window's style, and run another, to show that the second run restores the newer values. Disposing of one of two active effects twice should leave the other's style untouched.

@@ -2,15 +2,18 @@
  * One function class whose behaviour is chosen by kind, with two captured receivers cast
  * differently for each kind. Kind 0 attaches a predictive back handler to a binder and returns the
  * disposable that pairs with it. Kinds 1 and 2 forward the receivers and the argument to library
- * helpers. Any other kind adjusts the activity's system bars and returns a disposable holding the
- * values read beforehand.
+ * helpers. Any other kind adjusts the activity's system bars and returns a disposable. Effects that
+ * overlap on one window share the values read before the first of them, and the last one to be
+ * disposed puts those values back.
  */
 package androidx.activity.compose
 
 import android.app.Activity
 import android.os.Parcel
+import android.view.Window
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.ControlledComposition
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.snapshots.`SnapshotStateList$Companion$CREATOR$1`
@@ -18,6 +21,28 @@
 import com.renvozo.belrovio.business.analytics.EmptyDisposableEffect
 import com.renvozo.belrovio.business.creation.guide.SystemBarStyleDisposable
 import backhandling.BackHandlerBinder
+
+// Windows whose system bars are changed at the moment. Effects run and are disposed on the main
+// thread, so a plain map is enough. An entry goes away with its last holder.
+private val heldSystemBarStyles = mutableMapOf<Window, HeldSystemBarStyle>()
+
+// The restore disposable carries the values read before the first holder changed the bars.
+private class HeldSystemBarStyle(val restore: DisposableEffectResult) {
+    val holders = mutableSetOf<SystemBarStyleHolder>()
+}
+
+private class SystemBarStyleHolder(
+    private val window: Window,
+    private val held: HeldSystemBarStyle,
+) : DisposableEffectResult {
+    override fun dispose() {
+        // A repeated dispose removes nothing and so cannot end another holder's style.
+        if (held.holders.remove(this) && held.holders.isEmpty()) {
+            heldSystemBarStyles.remove(window)
+            held.restore.dispose()
+        }
+    }
+}
 
 internal class ComposeEffectLambda(
     private val kind: Int,
@@ -52,19 +77,24 @@
                     val window = activity.window
                     val root = activity.window.decorView
                     val controller = WindowInsetsControllerCompat(window, root)
-                    val style = controller.a
-                    // Both values are read before the two controller calls below, so the
-                    // disposable receives the state as it was before the change.
-                    val currentLightStatusBars = style.c()
-                    val currentLightNavigationBars = style.b()
+                    // Both values are read before the two controller calls below, and only when no
+                    // other effect holds this window, so they are always the activity's own.
+                    val held = heldSystemBarStyles.getOrPut(window) {
+                        val style = controller.a
+                        val currentLightStatusBars = style.c()
+                        val currentLightNavigationBars = style.b()
+                        HeldSystemBarStyle(
+                            SystemBarStyleDisposable(
+                                controller,
+                                currentLightStatusBars,
+                                currentLightNavigationBars,
+                            ),
+                        )
+                    }
 
                     controller.b(false)
                     controller.a(true)
-                    SystemBarStyleDisposable(
-                        controller,
-                        currentLightStatusBars,
-                        currentLightNavigationBars,
-                    )
+                    SystemBarStyleHolder(window, held).also { held.holders.add(it) }
                 } else {
                     EmptyDisposableEffect()
                 }
